The box-centred gift factory sets its scale limit from the box width alone. When a bitmap is relatively taller than its box, the fully grown image spills above and below the box. Callers need a way to ask for a limit that keeps the grown image inside the box in both directions. Existing calls must keep their current width-only behaviour.

The second `createFlake` stores the box size in `flake.width` and `flake.height`. It then sets `flake.scaleMaxValue = width / (float) bitmap.getWidth()`, and `SCALE_SPEED_VALULE` is a seventh of that limit. The limit only looks at widths. `height` is used to centre the bitmap vertically, but it never bounds how far the bitmap grows. Whenever the bitmap's height-to-width ratio is larger than the box's, the image at full scale is taller than the box.

Take a 120 x 60 box over a 60 x 60 bitmap. Today `scaleMaxValue` is 120 / 60 = 2.0, so the image grows to 120 x 120 and overflows the box by 60 px in height. I want an opt-in mode that takes the smaller of the width scale and the height scale. For the same input that gives min(2.0, 60 / 60 = 1.0) = 1.0, and the step becomes 1.0 / 7. For a 60 x 20 bitmap in the same box, the height scale is 3.0, so the result is still 2.0, exactly as today. The mode only changes anything when height is the tighter bound.

I could simply make the min the rule for everyone. But the gift animation layout calls the seven-argument factory, and other gift art may rely on filling the box width and accepting vertical overflow. Changing every animation quietly is not something this task should do. So I am keeping the seven-argument signature. It will delegate with the new option switched off, and a new eight-argument overload will take a `boolean fitWholeBox`. A second factory for the fit mode would duplicate the centring, step and timing code, so one method body with a branch is cleaner.

In fit mode the width scale is still computed first. When the flag is set, it is replaced by `Math.min` with `height / (float) bitmap.getHeight()`. The step is derived after this point, so it follows the tighter limit automatically, and the comment about seven steps stays true. The centring arithmetic uses the unscaled bitmap size and the box size, and it does not depend on the limit, so it stays as it is. The title and `noScaleTotalTime` handling are untouched. A zero-height bitmap would misbehave, but a zero width already breaks the existing width division in the same way, so I am not adding a special guard here. The file header says the limit lets the bitmap grow to the box width. I will extend that sentence so it also describes the fit-the-whole-box mode.

A test should pin down three cases. First, the seven-argument call with a 120 x 60 box and a 60 x 60 bitmap should still give `scaleMaxValue` 2.0. Second, the same input with fit mode on should give 1.0 and a `scaleSpeed` of 1.0 / 7. Third, a 60 x 20 bitmap with fit mode on should still give 2.0. It should also check that x and y are the same with the flag on and off.

@@ -2,7 +2,8 @@
  * Holds the position, size, rotation, speed and scale state of one gift image, with two factories
  * that fill it. The first drops a bitmap at a random x just above the top edge, with a random fall
  * speed and spin. The second centres a bitmap over a target box and sets a scale limit and step so
- * the bitmap can grow to the box width. Fields are package-private, so classes in this package
+ * the bitmap can grow to the box width, or, when asked, to the largest size that fits the box in
+ * both width and height. Fields are package-private, so classes in this package
  * read and change them directly.
  */
 package cn.gartatia.video.live.room.gift;
@@ -50,6 +51,12 @@
      }
 
      static Flake createFlake(float x,float y,Bitmap bitmap, String title, long noScaleTotalTime, int width, int height) {
+          return createFlake(x, y, bitmap, title, noScaleTotalTime, width, height, false);
+     }
+
+     // With fitWholeBox set, the scale limit also respects the box height, so the fully scaled
+     // bitmap stays inside the box in both directions.
+     static Flake createFlake(float x,float y,Bitmap bitmap, String title, long noScaleTotalTime, int width, int height, boolean fitWholeBox) {
           Flake flake = new Flake();
           flake.width = width;
           flake.height = height;
@@ -57,6 +64,12 @@
           // This is the scale at which the bitmap fills the box width; for example, a 120 px box
           // over a 60 px bitmap gives 2.0.
           flake.scaleMaxValue = width / (float) bitmap.getWidth();
+          if (fitWholeBox) {
+               // Takes the smaller of the width and height scales: a 120 x 60 box over a 60 x 60
+               // bitmap gives 1.0 instead of 2.0.
+               float heightScale = height / (float) bitmap.getHeight();
+               flake.scaleMaxValue = Math.min(flake.scaleMaxValue, heightScale);
+          }
 
           flake.bitmap = bitmap;
 
